Gesture handling in `DispatchFunction` leaves no trace of what it decides. When a pager settles on an unexpected snap target, nothing shows which rule chose it. When an accepted drag move never reaches the channel, it disappears silently, and so do moves that `canDrag` rejects. Make these outcomes diagnosable from the Android log. A lost accepted move should produce a warning by default, without flooding the log during a drag. Snap decisions, rejected moves and event loop starts should be logged only on request. Snap results and drag forwarding must stay as they are.

Two parts of `invoke` make gesture decisions and keep quiet about them. One picks between two snap candidates. The other forwards drag moves to a channel. When either goes wrong, the user sees a pager resting on the wrong page or a drag that does nothing, and the log offers no starting point.

In the snap code, a velocity below the threshold leads to a single `if` whose condition is itself an `if` chain with three outcomes. The chain yields only a Boolean, so once `p1Previous` is returned, the rule that produced it is gone. The inputs alone do not settle the question easily, because the middle test depends on `PagerConstants.minSnapDistance`, the density and `pageSizeWithSpacing()`.

In the drag code, the weakness is more serious. `channel.trySend(source)` returns a result that nobody reads. The channel has capacity `Int.MAX_VALUE`, so a full buffer is an unlikely reason for refusal, but a closed or cancelled channel refuses every move. The lazy setup creates a channel only when `pipeline.channel` is null, so a closed channel left in that property would be reused by the next loop. Whether that happens depends on how `DragEventLoop` ends, which still has to be checked. A null channel at the point of sending also skips the move without a word.

For the snap rule, I turn the nested condition into an ordinary `if` chain that sets a local `rule` string and a Boolean `takesP3`. The three comparisons keep their operators and their order, so the choice is the same. The alternative is to leave the condition alone and work out the rule again when logging, but that duplicates the thresholds, and the two copies could drift apart. The strings are constants, so recording the rule costs practically nothing when logging is off.

A snap example shows the effect. Suppose the velocity is 300 and below the threshold, `offsetInPages` is 1.35, `forward` is true, and the candidates are -120 and 280. The fraction is 0.35, so the first test fails. The second compares 1.35 with a quotient that is at most 0.5 for a positive page size and a non-negative snap distance, so it holds and gives `!forward`, which is false. Both the present and the new code return -120. The new code can also log "snap: picked -120.0 from -120.0 and 280.0 by past the snap distance", followed by the velocity, the page offset and the direction.

The log line prints `p2` and `p3` rather than the locals, because `p1Previous` starts as the first candidate and may be overwritten by the second. Printing only the result would hide what it was chosen over. If `pageSizeWithSpacing()` is zero, the quotient is NaN and the middle comparison is false, so control reaches the magnitude rule, exactly as it does today. The log would then say "smaller magnitude", which is true but does not by itself point at the odd page size.

For drag moves, I read the result of `trySend`. With a closed channel, today's code discards the failed result and returns `Unit`. The new code still returns `Unit`, but it first warns "drag: accepted move lost, channel refused it, closed=true" and attaches whatever `exceptionOrNull()` gives. That exception may be null when the channel is closed without a cause, and `Log.w` accepts null. The null-channel case goes through the same helper with its own reason, so the two failures can be told apart.

A dead channel fails on every move, and a single drag can produce many of them. I therefore keep a `lostMoveReported` flag, which is set by the first warning and cleared by the next successful send. Five failures in a row give one warning, and a failure after a recovery gives another. The flag belongs to the function object, so a newly built `DispatchFunction` can warn again. That is acceptable, since a new object probably means a new gesture setup.

The levels follow from how often each event occurs and how bad it is. A lost accepted move is a fault, so it is a warning that is always written. A snap decision and a loop start are normal but rare, so they use DEBUG behind `Log.isLoggable`. A rejection by `canDrag` is normal and can happen on every move, so it uses VERBOSE behind the same kind of check. Since `isLoggable` defaults to INFO, an ordinary device shows only the warnings, and a developer raises the level for the `DispatchFunction` tag to see the rest. Building the strings inside the guards keeps the gesture path cheap.

The loop start message also states whether an existing channel is reused. I take that value before the null check, because afterwards the channel is always set and the distinction is lost. Seeing `reusesChannel=true` directly before a refused send would confirm the closed-channel suspicion in two lines. I do not replace a closed channel here, because that changes how dragging behaves, and the aim is to reveal the fault before deciding on a cure.

Nothing changes for code that holds one of these objects. `DataHolder2` takes a `DispatchFunction` in its constructor, and neither the class's constructors nor the signature of `invoke` change. The additions are private to the class or the source file. One consequence needs checking: local JVM tests that run these branches against the stubbed Android classes would now reach `Log`, so they probably need default return values or a shadow of it.

Tests should pin the snap results first: one input per rule with `forward` both true and false, plus a positive and a negative fling, all compared with today's values. For dragging, a test should close the channel, send several accepted moves and expect exactly one warning, then install a working channel, send one move, close it and expect a second warning. A rejected move should produce no warning and leave the channel empty. A null channel with `isListeningForEvents` already true should give the message that there is no channel to send to.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import app.evtator.AnimatedValue
 import animation.Ticker
 import components.HolderInitializer
@@ -60,6 +61,10 @@
 import units.PackedConstraints
 import velocity.VelocityRecorder
 
+// Log tag of the snap and drag behaviours. Lost drag moves are always logged as warnings; snap
+// choices and loop starts need DEBUG enabled for this tag, and rejected moves need VERBOSE.
+private const val GESTURE_LOG_TAG = "DispatchFunction"
+
 /**
  * Three-argument callback shared by several call sites; [`$provider`] selects the behaviour.
  */
@@ -74,6 +79,20 @@
      * state, whether a lookahead pass reports the measured size.
      */
     constructor(predicate: Function1<Any?, Any?>, ticker: Ticker) : this(predicate, 3, ticker)
+
+    // Set once a lost drag move has been logged and cleared by the next move the channel takes, so
+    // a dead channel gives one warning instead of one per move.
+    private var lostMoveReported = false
+
+    /**
+     * Warns that a drag move accepted by canDrag did not reach the channel. [cause] is the
+     * exception the channel was closed with, if there is one.
+     */
+    private fun reportLostMove(reason: String, cause: Throwable?) {
+        if (lostMoveReported) return
+        lostMoveReported = true
+        Log.w(GESTURE_LOG_TAG, "drag: accepted move lost, $reason", cause)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (`$provider`) {
@@ -109,17 +128,26 @@
                     if (!(Math.abs(pageOffset) < pager.density.dpToPx(SnapThresholds.minFlingVelocity))) {
                         flingDirection = if (pageOffset > 0.0f) 1 else 2
                     }
+                    // Names the rule that decides the result, for the log line before the return.
+                    var rule = "fling"
                     if (flingDirection == 0) {
                         // With no fling, the choice goes as follows. Past half a page, p3 is taken
                         // when scrolling forward. Otherwise, once the offset reaches the smaller
                         // of minSnapDistance and half a page with spacing, p3 is taken when not
                         // forward. Otherwise the candidate with the smaller magnitude wins, with
                         // p3 winning ties: p2 = -120 and p3 = 80 returns 80.
-                        if (
-                            if (Math.abs(fraction) > 0.5f) forward
-                            else if (Math.abs(offsetInPages) >= Math.abs(Math.min(pager.density.dpToPx(PagerConstants.minSnapDistance), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing())) !forward
-                            else !(Math.abs(p1Previous) < Math.abs(args))
-                        ) {
+                        val takesP3: Boolean
+                        if (Math.abs(fraction) > 0.5f) {
+                            rule = "past half a page"
+                            takesP3 = forward
+                        } else if (Math.abs(offsetInPages) >= Math.abs(Math.min(pager.density.dpToPx(PagerConstants.minSnapDistance), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing())) {
+                            rule = "past the snap distance"
+                            takesP3 = !forward
+                        } else {
+                            rule = "smaller magnitude"
+                            takesP3 = !(Math.abs(p1Previous) < Math.abs(args))
+                        }
+                        if (takesP3) {
                             p1Previous = args
                         }
                     } else if (flingDirection != 1) {
@@ -128,6 +156,13 @@
                         }
                     } else {
                         p1Previous = args
+                    }
+                    if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            GESTURE_LOG_TAG,
+                            "snap: picked $p1Previous from $p2 and $p3 by $rule, " +
+                                "velocity=$pageOffset, pages=$offsetInPages, forward=$forward"
+                        )
                     }
                     return p1Previous
                 }
@@ -326,15 +361,23 @@
                     // Moves that canDrag rejects are dropped and do not touch velocity or the
                     // channel.
                     val modifier = pageTransformer.invoke(newLocation) as Boolean
+                    if (!modifier && Log.isLoggable(GESTURE_LOG_TAG, Log.VERBOSE)) {
+                        Log.v(GESTURE_LOG_TAG, "drag: canDrag rejected move at ${newLocation.position}")
+                    }
                     if (modifier) {
                         // The channel and the DragEventLoop are set up lazily on the first
                         // accepted move; isListeningForEvents keeps a second loop from being
                         // launched.
                         if (!pipeline.isListeningForEvents) {
+                            // Read before the channel is created below, for the log line only.
+                            val reusesChannel = pipeline.channel != null
                             if (pipeline.channel == null) {
                                 // With capacity Int.MAX_VALUE, trySend below has room for each
                                 // move.
                                 pipeline.channel = Channel(Int.MAX_VALUE)
+                            }
+                            if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+                                Log.d(GESTURE_LOG_TAG, "drag: starting event loop, reusesChannel=$reusesChannel")
                             }
                             pipeline.isListeningForEvents = true
                             val a2 = pipeline.coroutineScope()
@@ -348,7 +391,14 @@
                         val channel = pipeline.channel
                         if (channel != null) {
                             val source = PointItem(coords)
-                            channel.trySend(source)
+                            val sent = channel.trySend(source)
+                            if (sent.isSuccess) {
+                                lostMoveReported = false
+                            } else {
+                                reportLostMove("channel refused it, closed=${sent.isClosed}", sent.exceptionOrNull())
+                            }
+                        } else {
+                            reportLostMove("no channel to send it to", null)
                         }
                     }
                 }
